An ExtractorPredicate built with an id that has no test of its own is accepted silently and then behaves like the key-value pair test, so a mistyped id gives wrong answers or a misleading cast failure far from the mistake. Building one with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the id and the valid range. Ids 0 to 29 must keep working as they do.

The constructor stores whatever byte it gets, and its own Javadoc admits that no range check is made. In test, the numbered cases end at 28, and the default branch casts the element to Xtags.KeyValuePair and passes it to YoutubeParsingHelper.e. That branch therefore does two jobs: it is the real test for id 29, and it is the landing place for every id nobody has defined, negative ones included. The mistake is made where the predicate is built, but nothing shows until an element is tested, and by then the symptom says nothing about the id.

Take id 40. Today the constructor accepts it, and calling test with the string "abc" throws a ClassCastException about String and Xtags.KeyValuePair, which sends the reader looking at the element rather than at the id. Id -1 with a real key-value pair is worse, because it quietly returns whatever the helper answers. With the check in place, both fail during construction, and for 40 the message reads "Unknown predicate id 40, expected 0 to 29". Id 29 with a key-value pair still goes through the same cast and the same helper call.

I put the check in the constructor because $id is final, so one look there covers every later call to test, and the stack trace points at the code that chose the wrong number. Throwing only from the default branch would be a smaller step, but it would delay the failure until the first element arrives, and a predicate run over an empty collection would never complain at all. Catching the ClassCastException in test and rewording it would not help either, since the silent wrong answer for a matching element would remain.

Once the constructor guards the range, the key-value test deserves its own case 29, so that default no longer means anything valid. The compiler still needs the switch to end in a return or a throw, so default throws an IllegalStateException with the id. It can only be reached if somebody raises the upper bound without writing the matching case, and that is a slip worth hearing about. The bound lives in one constant used by both the comparison and the message, so the two cannot drift apart. The header comment and the constructor Javadoc both describe the old leniency and have to change too.

The one compatibility risk is a caller that relies on some id other than 29 to reach the key-value test. Such a caller would now fail at construction. The numbering suggests 29 is the intended value, so this is probably not happening, but the construction sites still have to be checked. A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the id in the message, and that id 29 still rejects a String element with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs many Predicate tests into one class, and the byte chosen at construction fixes which test
  * every call to test runs. Some cases check for null or for a runtime type. The rest hand the cast
- * element to static helpers of the extractor library's service classes. Any id outside 0 to 28
- * falls through to the default case.
+ * element to static helpers of the extractor library's service classes. Valid ids run from 0 to 29,
+ * and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -32,11 +32,20 @@
 public final class ExtractorPredicate implements Predicate {
     public final byte $id;
 
+    // Highest id that test has a case for; raise it together with each case that is added.
+    private static final byte MAX_ID = 29;
+
     /**
-     * Any byte is accepted, and no range check is made, so an unknown id selects the default test
-     * without warning.
+     * Only ids that select a test are accepted, so a wrong id fails here, where it was chosen, and
+     * not later when an element is tested.
+     *
+     * @throws IllegalArgumentException if the id is negative or above the highest known id
      */
     public ExtractorPredicate(byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown predicate id " + b + ", expected 0 to " + MAX_ID);
+        }
         this.$id = b;
     }
 
@@ -109,10 +118,12 @@
                 return YoutubeParsingHelper.j((Item) obj);
             case 28:
                 return YoutubeParsingHelper.k((String) obj);
+            case 29:
+                return YoutubeParsingHelper.e((Xtags.KeyValuePair) obj);
             default:
-                // Reached for id 29 and above and for every negative id, and each of these casts
-                // the element to a key-value pair.
-                return YoutubeParsingHelper.e((Xtags.KeyValuePair) obj);
+                // The constructor lets no unknown id through, so this is reached only if MAX_ID was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No test defined for predicate id " + this.$id);
         }
     }
 }
